A fixed-amount coupon shows no price at all when its amount is written with thousands separators or has stray whitespace around it. A `fixedDisplay` of "1,000" or " 50 " makes `getDisplayFixed` return null, so the coupon's display price is empty. The `getSuperCouponDisplayPrice` variant that takes a raw amount string has the same problem. Such amounts should be accepted in both places and shown exactly as the plain number would be, so "1,000" appears as "1000". Text that is not clearly a number, including ambiguous commas such as "12,5", must still give the empty result, and amounts accepted today must not change.

`getDisplayFixed` passes the card's `fixedDisplay` straight to `toBigDecimalOrNull`, rounds the result half up to two places and trims trailing zeros. The raw-string `getSuperCouponDisplayPrice` repeats the same steps on `fixedString`. In both functions a failed parse turns into null, and the comments say that null leads to an empty result. That is sensible for text that isn't a number, but it also catches amounts that any reader would recognise as valid.

The cause is that `toBigDecimalOrNull` only accepts what the `BigDecimal` constructor accepts. That constructor has no notion of grouping separators and doesn't tolerate leading or trailing spaces. A field called `fixedDisplay` is probably text prepared for people to read, so a grouped amount is a reasonable thing for it to hold. Losing the whole price is the worst way to handle it, because nothing on the coupon then says what it is worth.

With `fixedDisplay` set to "1,234.5", the present code gets null from `toBigDecimalOrNull`, `getDisplayFixed` returns null, and the display price is empty. Under the new code the separators are dropped to give "1234.5", `setScale` makes it "1234.50", and trimming leaves "1234.5". With " 50 " the present result is null as well. The new code trims it to "50", scales it to "50.00" and ends with "50".

The simplest fix would be to delete every comma before parsing, but that is dangerous for money. "12,5" is most likely a decimal comma, and removing the comma would advertise 125 instead of 12.5. An empty price is bad, but a price ten times too high is worse. So I only remove commas when the whole string has the shape of a grouped number: a first group of one to three digits, then one or more groups of exactly three digits, then an optional fraction after a point.

I also require the first group to start with a non-zero digit. "0,500" would otherwise pass the shape check and become 500, although a leading zero before a comma points much more strongly to a decimal comma. "1,234" could in theory mean 1.234 in some locales. Since the code rounds to two places, though, an amount with three decimals is an unlikely intention, and I accept the thousands reading there.

`NumberFormat` from the standard library is an alternative, but I don't want it here. It depends on a locale, while nothing in these functions says which locale wrote the string. Its `parse(String)` also stops quietly at the first character it can't use, so malformed text could produce a partial amount. A strict pattern followed by the existing `toBigDecimalOrNull` keeps the decision explicit. A string that doesn't match the pattern still goes to `toBigDecimalOrNull` after trimming, so "12,5" and "abc" remain null.

The two functions hold separate copies of the parse, round and trim sequence, and both have the gap. If I fixed only one, the same amount could appear on one screen and vanish on another. I therefore put the whole sequence into one private extension on `String`, and `getDisplayFixed` and the raw-string function both call it. Their signatures stay as they are, and both still produce null for missing input through the safe call. The `if` with its double null check in the raw function is then no longer needed.

Amounts that parse today should give the same text afterwards. A string that `toBigDecimalOrNull` accepts has no surrounding whitespace and no comma, so trimming doesn't alter it and the grouping pattern can't match it. It then goes through the same `setScale(2, RoundingMode.HALF_UP)`, `toString` and `trimTrailingZeros` calls. "3.456" still becomes "3.46", as the existing comment says. The only difference a caller can notice is that some inputs which used to give null or an empty result now give an amount.

I return the amount without its separators instead of putting them back. A plain "1000" is already shown ungrouped, and the same value should look the same however the string was written. It also keeps the result of `getDisplayFixed` a plain number, which matters if some caller parses it again; that is worth checking. The comments on the display functions need a sentence about this, since grouped and padded amounts now count as parsable.

Tests should pin down both entry points with the same inputs. "1,000", "1,234,567.89" and " 50 " should give "1000", "1234567.89" and "50". "12,5", "0,500", "1,00", "12,34,567" and "abc" should still give null from `getDisplayFixed` and an empty `SpannedString` from the raw-string function. Plain values such as "5" and "3.456" belong in the same set, so that a later change to the pattern can't disturb them unnoticed.

@@ -5,7 +5,8 @@
  * isShowEnPercent, and the fixed path uses getDisplayFixed. Every segment is appended to one
  * SpannableStringBuilder by recording its start, appending, then spanning start to the new end, so
  * each size and bold span covers only that segment. Both builders return an empty SpannedString
- * when no value parses.
+ * when no value parses. A fixed amount may have whitespace around it and commas between its
+ * thousands groups; both are dropped before it is parsed.
  */
 package com.ca.jalvabex.android.wallet.extension
 
@@ -31,6 +32,13 @@
 import java.math.RoundingMode
 
 /**
+ * Matches amounts such as "1,000" or "1,234,567.89". The first group must not start with zero and
+ * every later group has exactly three digits, so a likely decimal comma as in "12,5" or "0,500" is
+ * not taken for a thousands separator.
+ */
+private val GROUPED_AMOUNT_REGEX = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
  * Returns true when at least one coupon's validityTimeContentColor exists and reports not overdue;
  * an empty list, null colors or all-overdue coupons give false.
  */
@@ -74,7 +82,8 @@
 /**
  * Percent coupons render the percent text and, outside the English form, a localized suffix; other
  * coupons render currency plus amount, and a coupon whose fixedDisplay does not parse yields an
- * empty result.
+ * empty result. A fixedDisplay with thousands separators is rendered without them, so "1,000"
+ * looks the same as "1000".
  */
 fun Coupon.getSuperCouponDisplayPrice(context: Context, priceSize:Int = dp2px(24), currencySize:Int = dp2px(14), percentSize:Int = dp2px(14), decimalSize:Int = dp2px(14),
                                       isSmallDecimal:Boolean = true): SpannedString {
@@ -193,16 +202,31 @@
 }
 
 /**
+ * The card's fixed amount as plain display text, for example "1234.5" for "1,234.50"; null when
+ * fixedDisplay is missing or not a number.
+ */
+fun Coupon.getDisplayFixed():String?{
+    return this.card?.fixedDisplay?.toDisplayAmount()
+}
+
+/**
  * Rounds half up to two places before trimming, so "3.456" becomes "3.46" and "5" becomes "5.00"
- * first; null when fixedDisplay is missing or not a number.
- */
-fun Coupon.getDisplayFixed():String?{
-    this.card?.fixedDisplay?.toBigDecimalOrNull()?.let {
-        return it.setScale(2, RoundingMode.HALF_UP)
-            .toString()
-            .trimTrailingZeros()
-    }
-    return null
+ * first. Surrounding whitespace and well-formed thousands separators are ignored; null when the
+ * rest is not a number.
+ */
+private fun String.toDisplayAmount():String?{
+    val amount = trim()
+    // Commas are removed only when the whole text is a grouped number. Any other comma stays in
+    // place and makes the parse below fail, rather than changing the value of the coupon.
+    val plainAmount = if(GROUPED_AMOUNT_REGEX.matches(amount)) {
+        amount.replace(",", "")
+    }else{
+        amount
+    }
+    return plainAmount.toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?.toString()
+        ?.trimTrailingZeros()
 }
 
 
@@ -211,13 +235,9 @@
  * size with no separate decimal styling.
  */
 fun getSuperCouponDisplayPrice(priceSize:Int = dp2px(24), currencySize:Int = dp2px(14), fixedString:String?, currency:String?): SpannedString {
-    val decimalPrice = fixedString?.toBigDecimalOrNull()
+    // Read by the same rules as a coupon's fixedDisplay, so both versions accept the same amounts.
     // Null when the string is missing or unparsable, which leads to the empty result below.
-    val currencyPrice = if(fixedString == null || decimalPrice==null) null else {
-                                        decimalPrice.setScale(2, RoundingMode.HALF_UP)
-                                            .toString()
-                                            .trimTrailingZeros()
-                                    }
+    val currencyPrice = fixedString?.toDisplayAmount()
     currencyPrice?.apply {
         val spannableStringBuilder = SpannableStringBuilder()
         listOf(
